When picking a community or a building for riser management, the only way to find an entry is to scroll through everything the server returned, and the right-hand title action does nothing on those two screens. Let users search the loaded list by part of a name, ignoring case and surrounding spaces. It should be clear when the list is narrowed, the keyword should be adjustable, and the full list should be one step away. A search with no match shows the existing no-data view. Unit selection, with its select-all action, stays as it is.

The handle type decides what this screen does: "1" picks a community, "2" a building, "3" a set of units. In unit mode tvRight carries the text 全选 and gets a click listener, and the comment in that branch says outright that only in this mode are tvRight clicks routed to onClick. So in the two single-pick modes the right side of the title has no job. A user who knows the name of the community still has to scroll to it, because nothing here narrows the rows once they have arrived.

The need is greatest for communities, where the list is probably longest, but buildings have the same shape: one response, one list, one tap to choose. Both can share one mechanism. Units are different. Their names are probably short, the user picks several, and tvRight is already taken by select-all. Filtering there would also raise an awkward question about whether select-all means all units or only the displayed ones. I leave unit mode alone.

I consider where the search should be triggered. A permanent search field would be the most direct, but it needs a change to the layout, and the layout belongs to all three modes. tvRight is already bound and idle in exactly the modes that need this, so a tap on it can open a small dialog with an EditText. That keeps the work inside this activity and uses only platform widgets.

The next choice is whether to search locally or ask the server again. The rows are already in memory as SelectBean objects with a name, so a local match is immediate and cannot fail on a bad connection. A new request would bring back the progress indicator and the failure path for something a simple contains check answers. Local it is, with the complete set of rows held in mAllRows, since the adapter only holds what is currently displayed.

Keeping that full copy separate matters. If I filtered whatever the adapter holds, a second search would run over the result of the first, and widening the keyword would never bring rows back. With mAllRows as the source, every search starts from the whole response. applyKeyword also hands the adapter a fresh ArrayList each time, so even if the adapter keeps the reference it is given, it cannot alter the full copy.

I turn the action on in requestSuccess and not in getData. Before the response there is nothing to search, and confirming a keyword at that point would show the no-data view while the request is still running. Waiting for a response with at least one row avoids that, and an empty response leaves the title without an action that could only disappoint. The comment in the unit branch of getData becomes false with this, so it needs to say that the other modes enable tvRight later.

Matching is by substring on the display name, with both sides lower-cased using Locale.ROOT so that the device language does not affect Latin letters. The keyword is trimmed first, because phone keyboards often append a space. A name could be missing in a server row, so a null name simply does not match a real keyword. When the keyword is empty every row passes, including such a row, so returning to the full list restores exactly what was loaded.

Take a community response with the names 阳光花园, Park East and Park West. Today a tap on tvRight has no effect and all three rows stay on screen, whatever the user is looking for. With the search, entering " park " trims to "park", which is contained in "park east" and "park west" but not in 阳光花园, so two rows remain and tvRight reads 已筛选. Entering "lake" leaves no rows and makes layoutNoData visible.

The scroll position deserves care as well. Suppose Park West is the entry already in the selection map. While filtering, its index in the narrowed list is 1, because only Park East was added before it, so the list scrolls to 1. After choosing 显示全部, its index is 2 and the list scrolls there. If the selected entry is filtered out, or nothing is selected, the target is 0. I scroll even for 0, because the user may have been far down the list before searching and should see the first match.

The user also needs to know that the list is narrowed, otherwise a missing community looks like missing data. Changing the text of tvRight from 搜索 to 已筛选 signals that in the place where the filter can be changed. Tapping it again opens the dialog with the current keyword filled in and the cursor at its end, and only then does the dialog offer 显示全部. Confirming a blank field has the same outcome as 显示全部, since both arrive at an empty keyword. Cancelling leaves everything as it was.

I also let the search key of the soft keyboard confirm the dialog. On a single-line field the user expects that key to act, and closing the keyboard only to reach for the button would be clumsy. The listener reacts only to IME_ACTION_SEARCH, applies the keyword and dismisses the dialog. Any other editor action returns false and gets its default handling.

In onClick the tvRight case has to branch before the select-all logic. If a community-mode tap fell through, it would fill the selection map with every row, which makes no sense when one entry is wanted. The check is that the handle type is not "3", and the case breaks right after opening the dialog, so the size comparison and the map changes stay reserved for units.

For callers nothing changes in what they pass or receive. PressAdressSouSuoActivity opens this screen with RISER_COMMUNITY and with RISER_UNITS, and no new extra is required for either. A row tapped in a narrowed list probably resolves through the adapter's own item lookup, so it should return the name and id of the row under the finger and not the one at the same index in the full list. That is the point I would check first by hand.

A test should pin down the filter itself: the mixed-case keyword with spaces giving two rows out of three, a second search starting again from all rows, an empty keyword restoring the original order, and a keyword without a match showing layoutNoData, which disappears again after the full list returns. It should also confirm that picking from a narrowed list hands back the right id, and that in unit mode tvRight still toggles between 全选 and 取消全选 without opening a dialog.

@@ -5,14 +5,21 @@
  * SelectBean rows and pre-selects the entry that matches the id passed in. The adapter's selection
  * map is the shared state: in the single-pick modes a tap returns name and id at once, while in
  * unit mode taps toggle entries in the map and the confirm button returns all of its keys as
- * "units".
+ * "units". In the single-pick modes tvRight opens a keyword search once rows have been loaded:
+ * mAllRows keeps the complete response, while the adapter holds only the rows whose name contains
+ * the keyword.
  */
 package com.pridezo.emp.ui.management_of_the_riser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +69,12 @@
     private String mCommunityId;//小区Id
     private String mBuildingCodeId;//楼栋Id
     private List<String> mUnits;//单元
+    /**
+     * Every row of the last response, in server order. A search always starts from this list, so a
+     * second keyword is not limited to the matches of the first.
+     */
+    private final List<SelectBean> mAllRows = new ArrayList<>();
+    private String mKeyword = "";//搜索关键字,空表示显示全部
 
     private RiserSearchResultAdapter mRiserSearchResultAdapter;
 
@@ -145,8 +159,9 @@
         } else if ("3".equals(mHandleType)) {
             //选择单元
             setTitleString("选择单元");
-            // Only unit mode shows the select-all action and the confirm button, and only in this
-            // mode are tvRight clicks routed to onClick.
+            // Only unit mode shows the select-all action and the confirm button. tvRight is
+            // clickable at once here; in the other modes requestSuccess turns it into the search
+            // action when there are rows to search.
             tvRight.setText("全选");
             btnCancleOrder.setVisibility(View.VISIBLE);
             tvRight.setOnClickListener(this);
@@ -215,6 +230,15 @@
         }
         setbtnCancleOrderView();
         closeprogress();
+        mAllRows.clear();
+        mAllRows.addAll(data);
+        mKeyword = "";
+        // In unit mode tvRight is the select-all action, so only the single-pick lists offer the
+        // search, and only when there is something to search.
+        if (!"3".equals(mHandleType) && data.size() > 0) {
+            tvRight.setText("搜索");
+            tvRight.setOnClickListener(this);
+        }
         // An empty response shows the no-data layout.
         if (data.size() > 0) {
             layoutNoData.setVisibility(View.GONE);
@@ -245,6 +269,11 @@
                 finish();
                 break;
             case R.id.tvRight:
+                //选择小区或楼栋时,右上角是搜索
+                if (!"3".equals(mHandleType)) {
+                    showSearchDialog();
+                    break;
+                }
                 //如果选择的size等于全部的size,则显示*全选*,否则显示*取消全选*
                 if (mRiserSearchResultAdapter.getList().size() == mRiserSearchResultAdapter.getSelecteMap().size()) {
                     mRiserSearchResultAdapter.getSelecteMap().clear();
@@ -264,6 +293,82 @@
     }
 
     /**
+     * 弹出搜索框,按名称筛选小区或楼栋
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setHint("请输入名称");
+        // The current keyword is filled in again so that it can be adjusted.
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("1".equals(mHandleType) ? "搜索小区" : "搜索楼栋");
+        builder.setView(etKeyword);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyKeyword(etKeyword.getText().toString());
+            }
+        });
+        //已经筛选过,才需要显示全部
+        if (!mKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        // The search key of the keyboard does the same as the confirm button.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword(etKeyword.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 按关键字筛选列表,关键字为空时显示全部
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<SelectBean> rows = new ArrayList<>();
+        int position = 0;
+        for (SelectBean bean : mAllRows) {
+            String name = bean.getmName();
+            if (mKeyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                // The checked row may have another index in the narrowed list.
+                if (mRiserSearchResultAdapter.getSelecteMap().get(bean.getmId()) != null) {
+                    position = rows.size();
+                }
+                rows.add(bean);
+            }
+        }
+        mRiserSearchResultAdapter.setList(rows);
+        tvRight.setText(mKeyword.isEmpty() ? "搜索" : "已筛选");
+        if (rows.size() > 0) {
+            layoutNoData.setVisibility(View.GONE);
+            // Index 0 is scrolled to as well, because the list may have been far down before.
+            rview_riser_search_result.scrollToPosition(position);
+        } else {
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置确定按钮颜色
      */
     private void setbtnCancleOrderView() {
